The server configuration is taken on trust. If two front desks or two data sets in oceanotron.xml share an id, the later one silently replaces the earlier one. An entry with no id, or a blank one, is stored under a key nobody can look up. Neither case produces any warning.

Such a configuration should be refused as a whole, with every offending entry named in a single message, so the whole file can be fixed in one pass. Administrators should also be able to check the files in the base folder before reloading, without affecting the configuration in use.

Right now the constructor reads oceanotron.xml and copies each front desk and data set into a LinkedHashMap keyed by getId(), using a plain put. Nothing is checked on the way in. A second entry with an id already in use overwrites the value of the first. Because a LinkedHashMap keeps a key at the position of its first insertion, the first entry's place in the order survives while its content is lost. That is a quiet way for a definition to disappear. An entry whose id is null or blank is stored under that key, where getDataSetDefinition or getFrontDesksDefinition will never find it in any useful way.

The cause is simple: the loops treat the configuration as already valid. Only the file reading is guarded, and it fails only when a file cannot be read or parsed at all. Once the file parses, every id-level mistake passes through.

What I want is for a broken configuration to be refused whole, the same way an unreadable file is refused today. Every id problem should appear in one exception message rather than only the first. Someone editing the file then sees all the duplicates and missing ids in one go instead of fixing them one reload at a time.

I considered throwing from inside the loops at the first bad entry. That is the smallest fix, but it reports one problem per attempt, and a configuration with several copied-and-pasted blocks would need several rounds. So the constructor takes a list of problems and records into it. A small static loader decides afterwards whether to throw. getInstance and reload both go through that loader, so they refuse a bad configuration in exactly the same way.

The check itself lives in one generic helper, used for both kinds of definition because the rule is the same for both. A null or blank id is recorded as a problem. An id already present in the map is recorded as defined more than once. Anything else is put into the map as before. The first definition keeps its place and its content, and later copies are only reported. Since the loader throws whenever the list is non-empty, that detail matters only for the check described below, but it is the sensible choice there too.

A blank id has nothing to name it by, so the message uses the entry's position among entries of its kind, counted from one in file order. For example, "dataset number 3 has no id". Duplicates are named by id, as in "dataset X is defined more than once". The kind words are "frontdesk" and "dataset", the same spelling the existing "frontdesk ... unknown" and "dataset ... unknown" messages use. Whoever reads one message will recognise the other.

I deliberately do not trim ids or reject ids with surrounding spaces. Trimming would change the keys of the maps, and callers look entries up by the exact id. Today such an id still works if the caller passes it exactly, so refusing it would break a configuration that may be in use. Only ids that are null or blank after trimming count as missing.

Unreadable files need care. If the base-dir property is unset or oceanotron.xml cannot be read, the constructor throws before any id is examined, so the problem list is still empty. In that case the loader rethrows the original exception unchanged, keeping today's message and cause. The constructor also reads oceanotron.properties and users.properties after the loops, and either read can throw. If id problems were already collected, I do not want them lost behind that failure. So the loader appends the exception's message to the list and throws one combined exception, with the original as its cause. If the list is empty at that point, the original is rethrown untouched.

The combined message starts with "invalid oceanotron.xml: " followed by the problems joined with "; ". I use the CONFIGURATION_FILE constant rather than the full path, because the loader has no manager object to ask for baseDir when the constructor has thrown. The problems themselves carry the ids, which are what someone needs in order to find the entries.

The comment on reload says that on failure the configuration in use stays. That remains true: the loader throws before the assignment to instance, so the previous manager is kept. I extend the comment to say that a configuration with id problems counts as a failure. getInstance keeps its null check, so a refused first load leaves instance null and the next call tries again, as it does today for an unreadable file.

The second half of the feature is a static check that builds a manager with its own problem list, catches any ManagerException into that list, and returns the list. It never touches instance and needs no synchronisation. It reports the problems a reload would refuse on, plus any file that cannot be read. The administration servlet currently reloads blindly and could call it first, though wiring that up belongs to the servlet, not here. I also update the class comment to state the id rule and that configurations breaking it are refused.

Examples. Suppose the file defines two data sets with id SURFACE_DRIFTERS. Today getInstance succeeds and getAllDataSetsDefinition holds one SURFACE_DRIFTERS entry carrying the second definition. With the new code, getInstance throws a ManagerException reading "invalid oceanotron.xml: dataset SURFACE_DRIFTERS is defined more than once", and check returns a one-element list with that text. Suppose the same file also has a third data set with an empty id. Today that entry sits under the key "". With the new code, the message goes on with "; dataset number 3 has no id". A correct configuration produces an empty list, getInstance behaves exactly as before, and the maps hold the same entries in the same order.

Callers only use getInstance, reload, the getters and setDataSetModelExtractorsMap, whose signatures stay the same. The private constructor's new parameter is not visible to them. The tests that reload and compare data set keys with the extractor map keys should behave identically on a valid configuration. The new imports are ArrayList and List from java.util.

A test should cover four cases. A configuration with duplicate ids of both kinds fails to load, and the message names every duplicate. A blank id is reported by its position. After a refused reload, getInstance still returns the earlier manager. check returns an empty list for the sample configuration and a non-empty one for a broken copy, without replacing the manager in use.

@@ -9,8 +9,10 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -18,6 +20,10 @@
  * The configuration of the server, read from the base folder named by the system property
  * oceanotron.base.dir: the front desks and data sets of oceanotron.xml, the settings of
  * oceanotron.properties, the users of users.properties, and the index of the data sets.
+ * <p>
+ * Every front desk and every data set must carry a non-blank id, used only once among the
+ * definitions of its kind. A configuration that breaks this is refused as a whole, with all
+ * such problems named in one message, and it can be checked beforehand without being put in use.
  */
 public class DataSetManager {
 
@@ -35,7 +41,11 @@
 	private Properties users;
 	private HashMap<String, DataSetModelExtractor> dataSetModelExtractorsMap = new HashMap<String, DataSetModelExtractor>();
 
-	private DataSetManager() throws ManagerException {
+	/**
+	 * Reads the base folder; problems with the ids of the definitions are added to problems
+	 * instead of being thrown, while files that cannot be read still throw.
+	 */
+	private DataSetManager(List<String> problems) throws ManagerException {
 		String baseDirName = System.getProperty(BASE_DIR_PROPERTY);
 		if (baseDirName == null) {
 			throw new ManagerException("system property " + BASE_DIR_PROPERTY + " is not set");
@@ -48,11 +58,15 @@
 		} catch (Exception e) {
 			throw new ManagerException("cannot read " + configurationFile + ": " + e.getMessage(), e);
 		}
+		int position = 0;
 		for (DefineFrontDesk frontDesk : configuration.getDefineFrontDesk()) {
-			frontDesks.put(frontDesk.getId(), frontDesk);
-		}
+			position++;
+			addDefinition(frontDesks, "frontdesk", position, frontDesk.getId(), frontDesk, problems);
+		}
+		position = 0;
 		for (DefineDataSet dataSet : configuration.getDefineDataSet()) {
-			dataSets.put(dataSet.getId(), dataSet);
+			position++;
+			addDefinition(dataSets, "dataset", position, dataSet.getId(), dataSet, problems);
 		}
 		configProperties = readProperties(PROPERTIES_FILE);
 		users = readProperties(USERS_FILE);
@@ -63,16 +77,78 @@
 	 */
 	public static synchronized DataSetManager getInstance() throws ManagerException {
 		if (instance == null) {
-			instance = new DataSetManager();
+			instance = load();
 		}
 		return instance;
 	}
 
 	/**
-	 * Reads the configuration again; on failure the one in use stays.
+	 * Reads the configuration again; on failure, which includes a configuration with id
+	 * problems, the one in use stays.
 	 */
 	public static synchronized void reload() throws ManagerException {
-		instance = new DataSetManager();
+		instance = load();
+	}
+
+	/**
+	 * Reads the configuration of the base folder without putting it in use and lists every
+	 * problem found, those with the ids of the definitions and any file that cannot be read.
+	 * The list is empty when a reload of the same files would succeed.
+	 */
+	public static List<String> check() {
+		List<String> problems = new ArrayList<String>();
+		try {
+			new DataSetManager(problems);
+		} catch (ManagerException e) {
+			problems.add(e.getMessage());
+		}
+		return problems;
+	}
+
+	private static DataSetManager load() throws ManagerException {
+		List<String> problems = new ArrayList<String>();
+		DataSetManager manager;
+		try {
+			manager = new DataSetManager(problems);
+		} catch (ManagerException e) {
+			if (problems.isEmpty()) {
+				throw e;
+			}
+			problems.add(e.getMessage());
+			throw new ManagerException(describe(problems), e);
+		}
+		if (!problems.isEmpty()) {
+			throw new ManagerException(describe(problems));
+		}
+		return manager;
+	}
+
+	private static String describe(List<String> problems) {
+		StringBuilder message = new StringBuilder();
+		message.append("invalid ").append(CONFIGURATION_FILE).append(": ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Keeps a definition under its id, or records why it cannot be kept: a missing or blank id,
+	 * named by the position of the definition among those of its kind, or an id already taken
+	 * by an earlier definition of the same kind, which keeps its place.
+	 */
+	private static <T> void addDefinition(Map<String, T> definitions, String kind, int position, String id,
+			T definition, List<String> problems) {
+		if (id == null || id.trim().isEmpty()) {
+			problems.add(kind + " number " + position + " has no id");
+		} else if (definitions.containsKey(id)) {
+			problems.add(kind + " " + id + " is defined more than once");
+		} else {
+			definitions.put(id, definition);
+		}
 	}
 
 	private Properties readProperties(String fileName) throws ManagerException {
